The relic result screen decides "is the roll still running?" in five separate places, each with its own copy of the ROLL_TICKS comparison. Refusing a close during the roll is written out twice, in keyPressed and mouseClicked, and the close box position and hit area are typed in twice, once for drawing and once for click testing, with a comment asking people to keep them in sync. Any future change to timing or layout has to touch all of these copies. Please tidy this so each decision is made once. Behaviour, sounds, timings and layout must stay exactly as they are now.

The screen has three phases. While localTick is below ROLL_TICKS it is rolling. At ROLL_TICKS it reveals the result. Once localTick reaches CLOSE_TICKS it closes itself. The first boundary is tested over and over. containerTick uses localTick < ROLL_TICKS for the reroll, renderBg uses localTick >= ROLL_TICKS for the close button's enabled flag and localTick < ROLL_TICKS for its own rolling flag, keyPressed recomputes the same rolling flag, mouseClicked uses localTick >= ROLL_TICKS, and shouldCloseOnEsc returns localTick >= ROLL_TICKS. The class header even points out that these methods compare the same counter. Every one of them means the same thing, so the screen should have a single isRolling predicate and the other places should ask it or negate it.

The close-request handling is duplicated as well. keyPressed and mouseClicked both do the same thing: play UI_BUTTON_CLICK at 0.15F volume and 0.80F pitch if the roll is still running, otherwise call closeContainer on the player. Both wrap the work in the same minecraft != null && minecraft.player != null test. The difference is only in how they are written. keyPressed nests the null check inside the rolling branch, while mouseClicked folds the tick comparison into the first condition and the null check into both. I want one handleCloseRequest method that both handlers call before returning true. The trigger stays in each handler: the key test (256, 32 or the inventory binding) and the left-button-on-close-box test.

The null-check pair also guards the reroll click sound, the reveal sound and the auto-close in containerTick. I will pull it into a hasPlayer method and add two small wrappers on top of it. playLocalSound takes a SoundEvent, a volume and a pitch. closeResult calls closeContainer. With these, the reveal branch reduces to choosing between VILLAGER_NO at 0.75F pitch and VILLAGER_YES at 1.20F pitch according to the existing ancient-TNT or clod-of-soil test, with volume 0.85F in both cases. Current calls pass UI_BUTTON_CLICK.value() and pass VILLAGER_NO and VILLAGER_YES directly, so the wrapper needs the SoundEvent type, and that means a new import of net.minecraft.sounds.SoundEvent.

One case needs care. The reroll sound checks the player and the lastSoundTick guard, then sets lastSoundTick before it plays. If I moved the player check wholly into playLocalSound, lastSoundTick would get set on ticks where no player exists, and that is a real change. So the reroll branch keeps hasPlayer() && lastSoundTick != localTick in its own condition and calls playLocalSound inside. The extra check inside the wrapper is harmless there, and the random pitch 1.25F + RANDOM.nextFloat() * 0.35F is still only drawn when a player exists.

The third duplication is the close box geometry. renderBg passes x0 + MAIN_W - 18 and y0 + 7 to drawCloseX. drawCloseX has its own 12 by 12 hover test. isInsideCloseX recomputes leftPos + MAIN_W - 18 and topPos + 7 and tests the same 12 by 12 area, and two comments ask that all of this be changed together. x0 and y0 in renderBg are just leftPos and topPos, so the offsets can be stored as CLOSE_X_OFFSET, CLOSE_Y_OFFSET and CLOSE_SIZE. Two helpers, closeX and closeY, add them to leftPos and topPos. drawCloseX then stops taking a position, and its hover flag becomes enabled && isInsideCloseX(mouseX, mouseY), so the highlighted area and the clickable area are the same code rather than two copies. The int mouse coordinates widen to double without any loss.

I considered a smaller change: keep drawCloseX's signature and only replace the literal offsets. That would still leave two separate hit tests that can drift apart, and those are what the existing comments worry about. Going through isInsideCloseX removes the need for those comments altogether.

I also considered folding the whole phase logic into an enum computed from localTick. There are only two phase questions, rolling and past-deadline. The reveal is an equality on a single tick and the auto-close is a >= test used in one place, so an enum would add machinery without removing any repetition. A private boolean method is enough.

Here are two concrete walkthroughs. Suppose the player presses Space on tick 49. Today, rolling in keyPressed is 49 < 50, which is true, and closeKey is true because 32 is Space, so the low click plays and the method returns true. With the new structure, handleCloseRequest asks isRolling, sees 49 < 50, plays the same 0.15F, 0.80F click, and keyPressed still returns true. On tick 50 the same key press finds 50 < 50 false, so closeResult calls closeContainer, which matches the current else branch.

Now a left click where leftPos is 65. The close box currently starts at 65 + 190 - 18 = 237. A click at x = 248.5 falls inside because 248.5 < 249, and a click at x = 249 falls outside. With CLOSE_X_OFFSET set to MAIN_W - 18 and CLOSE_SIZE set to 12, closeX() gives 237 and the bound is again 249, so both clicks are classified the same way as before. Hover drawing gets the same bounds because it now calls that same test.

In renderBg, the rolling flag is currently declared on the line after the drawCloseX call. I will move the declaration up one line so the button can take !rolling, which equals the old localTick >= ROLL_TICKS. Everything below that line reads rolling exactly as it does now. That covers the stack choice, the rank index, the pulse, the peso preview and the "Rolling..." text.

The timing comment on the reroll condition in containerTick still holds. localTick is incremented before the test, and isRolling is localTick < ROLL_TICKS, so the rerolls still land on even ticks 2 through 48. The reveal check stays as localTick == ROLL_TICKS, combined with hasPlayer(). The auto-close becomes if (localTick >= CLOSE_TICKS) closeResult(). The player check inside closeResult keeps the old condition, and closing is still attempted on every tick past the deadline, so the comment there also remains correct. The class header's sentence about the three methods comparing the counter needs to say instead that they share one rolling check. The comments on drawCloseX and isInsideCloseX about keeping offsets in step get replaced by the new constants' documentation.

No name used elsewhere changes. The constructor signature stays the same, so RelicResultScreen::new still fits the menu screen registration. shouldCloseOnEsc keeps its public signature and now returns !isRolling(). The existing screen test expects false before the roll ends and true after, and that result is unchanged for every value of localTick. drawCloseX and isInsideCloseX are private, so changing drawCloseX's parameters affects only the single call in renderBg.

A test should fix three things. It should fix the boundary, with shouldCloseOnEsc false at localTick 49 and true at 50, as the current test already does. If the test can drive mouseClicked on a screen with a known leftPos and topPos, it should check that a left click one pixel inside the right edge of the close box is consumed and one exactly on that edge is not. It should also check that a non-left button on the box falls through to the superclass. Sound and closeContainer calls need a player and probably cannot be checked without more setup than the current test has, so I would leave those out.

@@ -4,8 +4,8 @@
  * closes itself after a countdown. containerTick advances a local tick counter and, on every
  * second tick of the roll, picks new random preview and rank indices. renderBg reads those indices
  * while rolling and the menu's final values afterwards. keyPressed, mouseClicked and
- * shouldCloseOnEsc all compare the same counter with ROLL_TICKS, so the screen cannot be closed by
- * the player until the roll ends.
+ * shouldCloseOnEsc all ask the same isRolling check, so the screen cannot be closed by the player
+ * until the roll ends.
  */
 package net.mcreator.lostsagaitem.client.gui;
 
@@ -18,6 +18,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
@@ -39,6 +40,17 @@
      * Counted from when the screen opens, so this is 50 + 200 = 250 ticks in total.
      */
     private static final int CLOSE_TICKS = ROLL_TICKS + CLOSE_AFTER_ROLL_TICKS;
+
+    /**
+     * Offsets of the close box from the panel's top-left corner; drawing and hit testing both read
+     * them through closeX and closeY.
+     */
+    private static final int CLOSE_X_OFFSET = MAIN_W - 18;
+    private static final int CLOSE_Y_OFFSET = 7;
+    /**
+     * Width and height of the square close box.
+     */
+    private static final int CLOSE_SIZE = 12;
 
     /**
      * Number of containerTick calls since this screen was created; every phase decision reads it.
@@ -84,7 +96,7 @@
 
         // Rerolls on even ticks 2 through 48, which is 24 times; tick 50 is excluded because it is
         // the reveal tick.
-        if (localTick < ROLL_TICKS && localTick % 2 == 0) {
+        if (isRolling() && localTick % 2 == 0) {
             ItemStack[] rollItems = getRollingPreviewStacks();
             // An empty preview array gives index 0, and the preview then falls back to
             // ItemStack.EMPTY below.
@@ -96,29 +108,25 @@
             // items that take a rank.
             rollRankIndex = RelicHuntingLoot.hasRank(preview) ? RANDOM.nextInt(RelicHuntingLoot.RANKS.length) : -1;
 
-            if (minecraft != null && minecraft.player != null && lastSoundTick != localTick) {
+            if (hasPlayer() && lastSoundTick != localTick) {
                 lastSoundTick = localTick;
-                minecraft.player.playSound(SoundEvents.UI_BUTTON_CLICK.value(), 0.16F,
-                        1.25F + RANDOM.nextFloat() * 0.35F);
+                playLocalSound(SoundEvents.UI_BUTTON_CLICK.value(), 0.16F, 1.25F + RANDOM.nextFloat() * 0.35F);
             }
         }
 
         // The counter only grows, so this equality fires on a single tick, marking the reveal.
-        if (localTick == ROLL_TICKS && minecraft != null && minecraft.player != null) {
+        if (localTick == ROLL_TICKS && hasPlayer()) {
             ItemStack reward = menu.getRewardStack();
             // Ancient TNT or a clod of soil counts as a poor result and gets the low-pitched
             // refusal sound; anything else gets the approving one.
-            if (RelicHuntingLoot.isAncientTnt(reward) || RelicHuntingLoot.isClodOfSoil(reward)) {
-                minecraft.player.playSound(SoundEvents.VILLAGER_NO, 0.85F, 0.75F);
-            } else {
-                minecraft.player.playSound(SoundEvents.VILLAGER_YES, 0.85F, 1.20F);
-            }
+            boolean poor = RelicHuntingLoot.isAncientTnt(reward) || RelicHuntingLoot.isClodOfSoil(reward);
+            playLocalSound(poor ? SoundEvents.VILLAGER_NO : SoundEvents.VILLAGER_YES, 0.85F, poor ? 0.75F : 1.20F);
         }
 
         // Uses >= so the close call is repeated on every tick after the deadline until the screen
         // is gone.
-        if (localTick >= CLOSE_TICKS && minecraft != null && minecraft.player != null) {
-            minecraft.player.closeContainer();
+        if (localTick >= CLOSE_TICKS) {
+            closeResult();
         }
     }
 
@@ -152,10 +160,10 @@
         drawVanillaPanel(guiGraphics, x0, y0, MAIN_W, MAIN_H);
 
         drawCenteredPlainText(guiGraphics, "Relic Hunting", x0 + MAIN_W / 2, y0 + 8, 0xFF404040);
+        boolean rolling = isRolling();
         // The close button is drawn greyed out until the roll is over.
-        drawCloseX(guiGraphics, x0 + MAIN_W - 18, y0 + 7, mouseX, mouseY, localTick >= ROLL_TICKS);
-
-        boolean rolling = localTick < ROLL_TICKS;
+        drawCloseX(guiGraphics, mouseX, mouseY, !rolling);
+
         ItemStack stack = rolling ? getRollingStack() : menu.getRewardStack();
         int rankIndex = rolling ? rollRankIndex : menu.getRankIndex();
         // Needs both a rankable stack and a non-negative index, so a final result in material mode
@@ -219,6 +227,41 @@
         // A negative rank index from the menu selects the material preview pool instead of the
         // relic pool.
         return menu.getRankIndex() < 0;
+    }
+
+    /**
+     * True until localTick reaches ROLL_TICKS; every phase check that gates closing reads this.
+     */
+    private boolean isRolling() {
+        return localTick < ROLL_TICKS;
+    }
+
+    private boolean hasPlayer() {
+        return minecraft != null && minecraft.player != null;
+    }
+
+    private void playLocalSound(SoundEvent sound, float volume, float pitch) {
+        if (hasPlayer()) {
+            minecraft.player.playSound(sound, volume, pitch);
+        }
+    }
+
+    private void closeResult() {
+        if (hasPlayer()) {
+            minecraft.player.closeContainer();
+        }
+    }
+
+    /**
+     * Shared by the close keys and the close box: refuses with a low click while rolling, closes
+     * afterwards.
+     */
+    private void handleCloseRequest() {
+        if (isRolling()) {
+            playLocalSound(SoundEvents.UI_BUTTON_CLICK.value(), 0.15F, 0.80F);
+        } else {
+            closeResult();
+        }
     }
 
     /**
@@ -242,19 +285,29 @@
         guiGraphics.fill(x + w - 2, y + h - 3, x + w - 1, y + h - 2, shadow);
     }
 
-    private void drawCloseX(GuiGraphics guiGraphics, int x, int y, int mouseX, int mouseY, boolean enabled) {
-        // The 12 by 12 hit area must match isInsideCloseX and the position passed from renderBg.
-        boolean hover = enabled && mouseX >= x && mouseX < x + 12 && mouseY >= y && mouseY < y + 12;
+    private void drawCloseX(GuiGraphics guiGraphics, int mouseX, int mouseY, boolean enabled) {
+        int x = closeX();
+        int y = closeY();
+        // Hover uses the same hit test as mouseClicked, so the highlight and the clickable area
+        // always agree.
+        boolean hover = enabled && isInsideCloseX(mouseX, mouseY);
         int color = !enabled ? 0xFF777777 : (hover ? 0xFFE06060 : 0xFFB04040);
-        guiGraphics.fill(x, y, x + 12, y + 12, color);
+        guiGraphics.fill(x, y, x + CLOSE_SIZE, y + CLOSE_SIZE, color);
         guiGraphics.drawString(this.font, "X", x + 3, y + 2, enabled ? 0xFFFFFFFF : 0xFFBBBBBB, false);
     }
 
     private boolean isInsideCloseX(double mouseX, double mouseY) {
-        // Same offsets as the drawCloseX call in renderBg; change both together.
-        int x = leftPos + MAIN_W - 18;
-        int y = topPos + 7;
-        return mouseX >= x && mouseX < x + 12 && mouseY >= y && mouseY < y + 12;
+        int x = closeX();
+        int y = closeY();
+        return mouseX >= x && mouseX < x + CLOSE_SIZE && mouseY >= y && mouseY < y + CLOSE_SIZE;
+    }
+
+    private int closeX() {
+        return leftPos + CLOSE_X_OFFSET;
+    }
+
+    private int closeY() {
+        return topPos + CLOSE_Y_OFFSET;
     }
 
     private void drawPreviewItem(GuiGraphics guiGraphics, ItemStack stack, int centerX, int centerY, float scale) {
@@ -338,7 +391,6 @@
 
     @Override
     public boolean keyPressed(int key, int scanCode, int modifiers) {
-        boolean rolling = localTick < ROLL_TICKS;
         // 256 and 32 are the GLFW key codes for Escape and Space; the inventory key binding also
         // counts.
         boolean closeKey = key == 256
@@ -348,13 +400,7 @@
         // During the roll these keys are used up with a low click, so they never reach
         // super.keyPressed and close the screen early.
         if (closeKey) {
-            if (rolling) {
-                if (minecraft != null && minecraft.player != null) {
-                    minecraft.player.playSound(SoundEvents.UI_BUTTON_CLICK.value(), 0.15F, 0.80F);
-                }
-            } else if (minecraft != null && minecraft.player != null) {
-                minecraft.player.closeContainer();
-            }
+            handleCloseRequest();
             return true;
         }
 
@@ -366,11 +412,7 @@
         // Only the left button on the close box is handled here; a click during the roll just
         // plays the low click.
         if (button == 0 && isInsideCloseX(mouseX, mouseY)) {
-            if (localTick >= ROLL_TICKS && minecraft != null && minecraft.player != null) {
-                minecraft.player.closeContainer();
-            } else if (minecraft != null && minecraft.player != null) {
-                minecraft.player.playSound(SoundEvents.UI_BUTTON_CLICK.value(), 0.15F, 0.80F);
-            }
+            handleCloseRequest();
             return true;
         }
 
@@ -380,6 +422,6 @@
     @Override
     public boolean shouldCloseOnEsc() {
         // 抽奖结束后才允许 Esc 关闭。
-        return localTick >= ROLL_TICKS;
+        return !isRolling();
     }
 }
